While the units screen is open, every details emission is delivered to the main thread, even when only other parts of the listing changed and its units are the same as before. That main-thread work ends in a state equal to the current one. Emissions that leave the units unchanged should cost the main thread nothing, and the screen should still show exactly the same states.

The subscription in `init` takes whatever `detailsInteractor.getObservable()` emits, moves it to `schedulers.main()` and calls `mutableState.update` with a copy whose `data` is `details.units`. Only `units` is read, yet the chain reacts to the whole details object. A change to any other part of the listing therefore schedules a main-thread delivery, allocates a new state and compares it with the current one. When the units are equal, `mutableState`, being a `MutableStateFlow`, discards the result, because it ignores a value equal to the one it holds. The screen is not redrawn, but the main thread has already done the work, including an element-by-element comparison if the lists are separate instances.

The fix is to make that decision before the thread hop. I put `distinctUntilChanged` ahead of `observeOn`, with a comparer that looks only at `units`. The order matters: after `observeOn`, the comparison would still run on the main thread and the delivery would already have been scheduled. Plain `distinctUntilChanged()` would compare whole details objects, so it would let through exactly the emissions I want to stop. Mapping to `units` first would read well, but RxJava 2 does not allow null items. `data` accepts null, and I would have to check whether `units` can be null too. A two-argument comparer avoids that question, because `==` in Kotlin handles null on either side.

Take three emissions: the first has units [A, B], the second has a new price and an equal list [A, B], and the third has [A, B, C]. At present all three reach the main scheduler, and the second builds a state that is then thrown away. With the filter, the first passes because nothing precedes it, the second is dropped on the thread that emitted it, and the third is delivered. `data` goes from null to [A, B] to [A, B, C] in both cases. If the units later return to [A, B], that emission is delivered as well, since only neighbouring emissions are compared; `distinct()` would wrongly swallow it.

The filter uses the same list equality that the state flow already applies to `data`, so it drops nothing that would have produced a new state. This holds even if the unit class only has identity equality; the filter then simply saves less. There is a small cost: a list that really changed is compared once upstream and once more by the state flow. The gain also depends on where the interactor emits. If that is already the main thread, the comparison stays there and only the scheduling and the state copy are saved. The file's header comment says that each emission's units are copied, which stops being true, so it needs rewording.

A test should use a controllable main scheduler and pin down that an emission with equal units schedules nothing on it, while the first emission, a changed list and a return to an earlier list all reach `state`. `UnitsFragment` obtains the view model and calls `openUnit` as before, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Exposes a listing's units to a screen as a StateFlow and sends taps on a unit to that unit's
- * display screen. On construction it subscribes to the details interactor's observable and moves
- * delivery to the main scheduler. It copies each emission's units into the state and leaves the
- * other fields as they were. The subscription is held in a CompositeDisposable that onCleared
- * disposes. Opening a unit passes this view model's Toothpick scope name as the new screen's
- * parent scope.
+ * display screen. On construction it subscribes to the details interactor's observable, drops
+ * each emission whose units equal those of the emission before it, and moves delivery of the
+ * rest to the main scheduler. It copies the units of each delivered emission into the state and
+ * leaves the other fields as they were. The subscription is held in a CompositeDisposable that
+ * onCleared disposes. Opening a unit passes this view model's Toothpick scope name as the new
+ * screen's parent scope.
  */
 package com.solsaria.ui.details.units
 
@@ -45,6 +46,12 @@
     init {
         disposables.add(
             detailsInteractor.getObservable()
+                // Only the units reach the state, so a change elsewhere in the details is dropped
+                // here. This has to stay above observeOn: below it, the main thread would already
+                // have been woken and would run the list comparison itself.
+                .distinctUntilChanged { previous, current ->
+                    previous.units == current.units
+                }
                 .observeOn(schedulers.main())
                 .subscribe { details ->
                     mutableState.update { state -> state.copy(data = details.units) }
